The last check in `listsDirtyRowsMarksUploadsAndAppliesRemoteRows` is meant to show that deleting a set remotely makes its rows pending for upload again. For `i1` it shows nothing, because that item is still pending from its local edit when the remote batch starts. The edit and the deletion also happen at the same clock time, so their timestamps cannot be told apart. Make the test fail if the deletion of an already uploaded item is not queued for upload or is not stamped with the time of the batch. Keep everything that is checked today.

The test takes one item, `i1`, through a local save, an upload, a late edit and finally a remote deletion of its set. The edit at 200 comes after `sent` was read, so `markUploaded(sent)` rightly leaves `i1` pending, and the test asserts exactly that. Nothing uploads that edit afterwards. When the remote batch runs, `i1` is therefore already in the pending list.

That undermines the last assertion, which compares the pending keys with `i1`, `i9` and `d1` and says in its comment that the cascaded deletions are pending upload again. For `d1` the claim holds, because it was cleared earlier. For `i9` it holds too, because it has just arrived from another device. For `i1` the key would be in the list even if the cascade never queued it. Yet `i1` stands for the most ordinary case, a local item that was uploaded before its set was deleted elsewhere. If its deletion were not queued, other devices would probably never hear about it.

A concrete failure makes this clear. Suppose the cascade deletes `i1` but does not queue it for upload. Under the present lines `i1` still carries its pending state from the edit at 200, the final keys are `i1`, `i9` and `d1`, and the test passes. If the edit is uploaded first, the same fault leaves only `d1` and `i9`, and the comparison with `d1`, `i1`, `i9` fails. So the cure is to mark the second round of changes as uploaded and to assert that nothing is pending before the batch begins.

The clock hides a second fault. `now` stays at 200 from the edit through the whole batch, so a deletion that kept the old timestamp of `i1` would look the same as one that stamped it afresh. Moving the clock to 250 before the transaction separates the two: a correct tombstone for `i1` reads 250, and one that was never stamped reads 200. The value also lies between the remote item's 150 and the set deletion's 300, so neither remote timestamp can be mistaken for the local clock. The expected row for `i9` has to move from 200 to 250 with it, and so does the comment above it.

I could instead add another item that is saved, uploaded and never edited. That would avoid the second upload, but it would change the expected lists in the first half of the test and leave `i1` in the final list as a key that proves nothing. Uploading the edit uses the rows already there, and it also covers a step the test skips today, namely that an edit which missed one upload is cleared by the next.

While reading the second round I also want to know which version of `i1` is pending. Today only the key is compared, so a list that still offered the version from 100 would satisfy it. Checking that the pending item has `updatedAt` 200 settles this, and the same object then serves as the base for the expected tombstone. That tombstone is the edited row with `deleted` set, the time 250 and the local device id, read back through `store.find` just as the test already does for the remote item.

The final comparison goes through a set, which would hide a row that was listed twice. Sorting the keys and comparing lists keeps the check independent of the order in which `changes` returns rows, and it also pins down that each deletion appears once. The set `es` still has to be absent, as the comment says, because its deletion came from the other device.

After that I mark the deletions as uploaded and expect an empty list. This matters because a tombstone that could never be cleared would probably be sent again on every sync. I compare key lists with `emptyList()` instead of asserting emptiness, so a failure names the rows left over.

For `d1` I check only the key and the existing empty `loadInbox()`. Its tombstone probably has the same 250 timestamp, but no present assertion establishes what a deleted inbox row looks like, so I leave its contents alone. The checks on `applied`, `loadItems()` and `loadInbox()` stay as they are, and the header comment gains a sentence on why the batch starts with nothing pending.

@@ -3,7 +3,9 @@
  * changes lists rows that need uploading, and markUploaded clears only rows not edited since.
  * apply writes remote rows inside transaction, and finishBatch ends the batch. All three share the
  * mutable clock now, so timestamps in the expected rows are the clock values at the time of each
- * write.
+ * write. Every local change is uploaded before the remote batch, and the batch runs at a clock value
+ * of its own, so the rows that are pending afterwards, and their timestamps, come from the batch
+ * alone.
  */
 package xyz.velmelix.memo.sync.data
 
@@ -52,11 +54,21 @@
     // pending while the set and the inbox entry are cleared.
     repo.saveItems(listOf(hola.copy(back = "hi")))
     store.markUploaded(sent)
-    assertEquals(listOf("i1"), store.changes().all().map { it.key })
+    val edited = store.changes()
+    assertEquals(listOf("i1"), edited.all().map { it.key })
+    // The pending row is the edit made at 200, not the version from 100 that was just uploaded.
+    assertEquals(listOf(200L), edited.items.map { it.updatedAt })
+    // Upload the edit as well. Otherwise i1 would still be pending after the remote batch, whether
+    // or not the deletion of its set queues it again.
+    store.markUploaded(edited)
+    assertEquals(emptyList(), store.changes().all().map { it.key })
 
     // A remote item stamped at 150 from another device, in the set that the remote batch deletes
     // at 300.
     val remote = SyncedItem("i9", "word", "adiós", "bye", null, null, "es", 1L, null, 150L, false, "other")
+    // The batch runs later than the edit, so a row stamped by the batch differs from one that kept
+    // its old time.
+    now = 250L
     store.transaction {
       store.apply(remote)
       store.apply(SyncedSetting("speech.rate", "1.2", 150L, false, "other"))
@@ -64,12 +76,22 @@
       store.finishBatch()
     }
     assertEquals(listOf("speech.rate" to "1.2"), applied)
-    // Deleting the set removes its items, including the remote item just applied. That item then
-    // reads back as deleted, with the local clock time (200) and the local device id.
-    assertEquals(remote.copy(updatedAt = 200L, deleted = true, deviceId = repo.deviceId), store.find(remote))
+    // Deleting the set removes its items, including the remote item just applied. Both items then
+    // read back as deleted, with the local clock time (250) and the local device id.
+    assertEquals(remote.copy(updatedAt = 250L, deleted = true, deviceId = repo.deviceId), store.find(remote))
+    val uploaded = edited.items.single()
+    assertEquals(
+      uploaded.copy(updatedAt = 250L, deleted = true, deviceId = repo.deviceId),
+      store.find(uploaded),
+    )
     assertTrue(repo.loadItems().isEmpty())
     assertTrue(inbox.loadInbox().isEmpty())
-    // The cascaded deletions are pending upload again, but the remotely deleted set "es" is not.
-    assertEquals(setOf("i1", "i9", "d1"), store.changes().all().map { it.key }.toSet())
+    // The cascaded deletions are pending upload again, each listed once, but the remotely deleted
+    // set "es" is not. Nothing was pending before the batch, so the deletion itself queued them.
+    val cascaded = store.changes()
+    assertEquals(listOf("d1", "i1", "i9"), cascaded.all().map { it.key }.sorted())
+    // Once uploaded, the deletions are not offered again.
+    store.markUploaded(cascaded)
+    assertEquals(emptyList(), store.changes().all().map { it.key })
   }
 }
